The work-package history can only be looked up for project rollups: the one lookup it offers fixes the rollup type, so anyone who needs the history at another rollup level has to write a query by hand. Please let callers fetch the history rows for a set of reference ids and a rollup type of their choice, and also ask how many such rows there are without loading them. An empty set of ids should simply give no rows and a count of zero, without querying the database. The existing project lookup must keep its name, parameter and results.

The history entity comes with one named query, WorkPackageAggregateHistory.LoadByProject. It filters on two things: referenceObjectId must be in the refIds collection, and rollupType must equal WORK_PACKAGE_TO_PROJECT. The second condition is an enum literal inside the query text, so a caller can choose the ids but not the level. The comment above the query says so itself: only project rows come back.

The very presence of that condition tells me the view probably holds rows of other rollup types too, otherwise there would be nothing to filter out. Those rows are mapped by the same entity, yet no lookup reaches them. Whoever wants them has to repeat the JPQL elsewhere, with the entity name and both attribute names spelled out again, and that copy would drift if the mapping ever changed.

Take a view with three rows: reference id 101 with a project rollup, 101 with some other rollup type, and 102 with a project rollup. Binding refIds to 101 and 102 under the present query returns the first and third rows. The second row cannot be had from LoadByProject whatever ids are passed, because the type is not a parameter.

With the type as a parameter, the same two ids and the other type return just the second row, and the matching count is 1. Passing WORK_PACKAGE_TO_PROJECT returns the first and third rows, with a count of 2. That is the relation I want to hold: the new load, asked for the project type, selects exactly what LoadByProject selects, since the two WHERE clauses then say the same thing.

The obvious shortcut would be to turn the literal in LoadByProject into a parameter. I rule that out. A named query is looked up by string, and anyone who runs it today binds refIds alone; a second required parameter would make that fail at run time, with nothing caught by the compiler. So LoadByProject stays as it is, and the general form gets its own name beside it.

Another route is one more fixed query per rollup type, in the style of the present one. That means a new query for every enum value and another one whenever the enum grows. A single rollupType parameter covers all of them. I compare against one type rather than a collection, because equality is what the existing query already relies on for this attribute, and a caller who wants two levels can ask twice.

The count deserves its own query. History can be long, and loading every entity just to learn the size of the list is wasteful. COUNT(a) with the same WHERE clause answers it in the database. I leave it without DISTINCT on purpose, so that it counts rows, which is what the load returns. ROLLUP_ID is mapped as not nullable, so counting the entity should skip no row.

Named queries alone would still leave each caller to get two parameter names and a result class right. I therefore add two static methods, loadByRollupType and countByRollupType, that take an EntityManager, the ids and the WorkPackageRollupType. Both go through one small private helper that binds refIds and rollupType, so the names appear once in Java code. The query names become public constants, which the annotations use as well, so the two cannot disagree. The annotations need the class name in front of the constants, because members are not in scope on the class's own annotations.

The empty collection is the case that needs care. An IN over no values is not portable: depending on provider and database it can end as invalid SQL instead of an empty result. The meaning is plain, though, as no id can match. Both methods answer that directly, with a fresh empty list and with 0, and never touch the EntityManager. Someone who runs LoadByProject directly with an empty collection gets whatever they get today, since changing that is not part of this.

A null rollup type is a different matter. The query compares with equality, and a comparison with null is never true in SQL, so it should find nothing. I do not give it the meaning of any type, since a forgotten argument would then pull in every level. As for ordering, LoadByProject has no ORDER BY, and neither does the new load; a caller who needs an order sorts the list. Promising one here would make the two lookups differ for the same rows.

I type the ids as Collection<Long>. The entity's own key is a Long and referenceObjectId is probably one as well, but it is inherited, so its declared type still has to be checked against the base class. The enum needs an import; its package is already spelled out in the LoadByProject text, so it is the same type the filter uses now. TypedQuery belongs to JPA 2.0, which the EclipseLink version in use probably brings along.

The additions are all static, which matters on a persistent class. Static constants and static methods are not mapped as attributes, and the serialized form is untouched because serialVersionUID is declared explicitly and static fields are not written. None of the method names starts with get, so they do not look like properties either. The opening comment describes the mapping, the key and _persistence_new but no lookup, so it gains a short paragraph about the lookups.

A test should set up rows of two rollup types for one reference id and a project row for a second id. It should pin down that each type yields only its own rows, that the count equals the size of the loaded list for each type, and that the project type gives the same rows as LoadByProject. It should also pass an empty collection with an EntityManager that fails on any use, and expect an empty list and 0. Deploying the persistence unit in that test checks the JPQL of both queries too.

@@ -4,19 +4,30 @@
  * attributes and exposes it through the same tracked getter and setter pair as the writable
  * aggregate. Unlike that entity, its key has no sequence generator, and _persistence_new hands its
  * argument to a superclass constructor.
+ *
+ * Rows can be looked up by reference id for project rollups only, or for a rollup type named by the
+ * caller. The latter can also be counted without loading the rows; see loadByRollupType and
+ * countByRollupType.
  */
 package com.oracle.pgbu.model.entity;
 
 import com.oracle.pgbu.common.annotation.ControllingInterface;
+import com.oracle.pgbu.common.enm.WorkPackageRollupType;
 import com.oracle.pgbu.common.entity.WorkPackageAggregateHistory;
 import com.oracle.pgbu.model.entity.base.BaseWorkPackageAggregateEO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 
 import org.eclipse.persistence.annotations.Cache;
 import org.eclipse.persistence.annotations.ReadOnly;
@@ -36,11 +47,23 @@
     // collection; the parameter is named refIds, not projectIds.
     @NamedQuery(name = "WorkPackageAggregateHistory.LoadByProject",
                 query = "SELECT a FROM WorkPackageAggregateHistoryEO a WHERE a.referenceObjectId IN :refIds and a.rollupType = com.oracle.pgbu.common.enm.WorkPackageRollupType.WORK_PACKAGE_TO_PROJECT"),
+    // Same reference filter as LoadByProject, but the caller names the rollup type through the
+    // rollupType parameter.
+    @NamedQuery(name = WorkPackageAggregateHistoryEO.LOAD_BY_ROLLUP_TYPE,
+                query = "SELECT a FROM WorkPackageAggregateHistoryEO a WHERE a.referenceObjectId IN :refIds and a.rollupType = :rollupType"),
+    // Counts the rows that LoadByRollupType would return; keep the two WHERE clauses alike.
+    @NamedQuery(name = WorkPackageAggregateHistoryEO.COUNT_BY_ROLLUP_TYPE,
+                query = "SELECT COUNT(a) FROM WorkPackageAggregateHistoryEO a WHERE a.referenceObjectId IN :refIds and a.rollupType = :rollupType"),
 })
 public class WorkPackageAggregateHistoryEO extends BaseWorkPackageAggregateEO implements WorkPackageAggregateHistory,
         PersistenceWeaved, PersistenceObject, PersistenceWeavedFetchGroups, PersistenceWeavedChangeTracking {
     private Long aggregateId;
     static final long serialVersionUID = 6633043949099367276L;
+
+    // Names of the queries that take the rollup type as a parameter. Both expect refIds, which must
+    // not be empty, and rollupType.
+    public static final String LOAD_BY_ROLLUP_TYPE = "WorkPackageAggregateHistory.LoadByRollupType";
+    public static final String COUNT_BY_ROLLUP_TYPE = "WorkPackageAggregateHistory.CountByRollupType";
 
     public WorkPackageAggregateHistoryEO() {}
 
@@ -57,6 +80,38 @@
     // for any tracked attribute.
     public void setAggregateId(Long aggregateId) {
         _persistence_set_aggregateId(aggregateId);
+    }
+
+    // Loads the history rows of one rollup type for the given reference ids, in no particular
+    // order. WORK_PACKAGE_TO_PROJECT selects the same rows as LoadByProject.
+    public static List<WorkPackageAggregateHistoryEO> loadByRollupType(EntityManager em,
+            Collection<Long> refIds, WorkPackageRollupType rollupType) {
+        // No id can match, and an IN over no values is not portable.
+        if (refIds.isEmpty()) {
+            return new ArrayList<WorkPackageAggregateHistoryEO>();
+        }
+        return rollupTypeQuery(em, LOAD_BY_ROLLUP_TYPE, WorkPackageAggregateHistoryEO.class,
+                refIds, rollupType).getResultList();
+    }
+
+    // Counts the rows that loadByRollupType would return for the same arguments, without loading
+    // them.
+    public static long countByRollupType(EntityManager em, Collection<Long> refIds,
+            WorkPackageRollupType rollupType) {
+        if (refIds.isEmpty()) {
+            return 0L;
+        }
+        return rollupTypeQuery(em, COUNT_BY_ROLLUP_TYPE, Long.class, refIds, rollupType)
+                .getSingleResult();
+    }
+
+    // Binds the two parameters that both rollup type queries share.
+    private static <T> TypedQuery<T> rollupTypeQuery(EntityManager em, String queryName,
+            Class<T> resultType, Collection<Long> refIds, WorkPackageRollupType rollupType) {
+        TypedQuery<T> query = em.createNamedQuery(queryName, resultType);
+        query.setParameter("refIds", refIds);
+        query.setParameter("rollupType", rollupType);
+        return query;
     }
 
     public boolean isOverlayObject() {
